A cart in the abandoned carts response says how far its recovery has come only through three separate nullable fields: the recovered order id, the recovered public uid and the recovery email timestamp. Code that wants to know whether a cart is recovered, emailed or still untouched has to combine them itself, and two places can easily disagree.

Let each cart give one clear answer. Also let a page return its carts at a given recovery stage and the number of carts at every stage, including zeros. The JSON format and existing construction of these classes must stay as they are.

An `OrderEntry` carries three facts about recovery: `recoveredOrderId`, `recoveredPublicUid` and `recoveryEmailSentTimestamp`. Each one is nullable and defaults to null, and nothing beside them says how they relate. The page has `recoveredRevenue`, which is a sum of money and does not say which carts on the page are recovered. So the data for the question "what state is this cart in" is present, but the answer is not.

The need comes from the way these fields overlap. A cart can have an email timestamp and a recovered order at once, so the timestamp alone does not mean that the cart is still waiting. The two order identifiers can also arrive independently, because every field may be missing from the JSON. Code that tests only `recoveredOrderId` reaches a different answer from code that tests only `recoveredPublicUid`. I want that precedence written once, next to the fields it depends on.

I model the answer as an enum, `RecoveryStatus`, with `NOT_CONTACTED`, `EMAIL_SENT` and `RECOVERED`. Two booleans, one for recovered and one for emailed, would be the smaller step, but they leave the overlap to the caller: both can be true, and each caller again has to decide which one wins. With one enum value, a `when` over it covers every case. `RECOVERED` is checked first, because an order is the final outcome whether or not an email was sent before it.

The status has to be derived and not become another constructor parameter. The server does not send such a field, and a parameter would let somebody build a cart whose status contradicts its own data. It would also change the constructor, `copy` and the component functions of the data class. A property with only a getter has no backing field, so a converter that fills fields by reflection, which `@Keep` suggests is in use here, finds nothing new to read or write. I still have to check that the configured converter does not work from getters instead. The Java method `toAbandonedCart` takes an `OrderEntry`, and its signature and input are unaffected.

Missing values need some care, since null is not the only way to express absence. I treat an order id as real only when it is greater than zero, and a uid or timestamp as real only when it is not blank. I do not know that the server ever sends 0 or an empty string here, but neither would name an order or a moment, so counting them as evidence would be wrong. I do not parse the timestamp: it is a plain `String` in this model, its format is not stated beside it, and the status only needs to know that it exists.

Take a cart with `recoveredOrderId` null, `recoveredPublicUid` "ABC12" and a filled `recoveryEmailSentTimestamp`. Under the present lines, a caller that looks at the order id sees null and concludes that the cart is not recovered, while one that looks at the uid concludes the opposite. Under the new lines `recoveryStatus` is `RECOVERED` for both. If the uid is null as well, the same cart gives `EMAIL_SENT`, and if the timestamp is also null it gives `NOT_CONTACTED`.

On the page, `cartsWithRecoveryStatus` filters `items` and keeps the order in which the carts arrived. `countByRecoveryStatus` returns an entry for every status and not only for those that occur, so a caller that shows three numbers needs no fallback. For a page with two emailed carts and one recovered cart the result is `NOT_CONTACTED` 0, `EMAIL_SENT` 2 and `RECOVERED` 1. `items` may be null, in which case the filter gives an empty list and all three counts are 0.

These counts describe one page only, and that is easy to misread in a class that also carries a total for the whole list. I state the limit in the comment on the function. I also leave `recoveredRevenue` alone and do not try to reconcile it with the carts on the page, because it comes from the server and may well cover more than this page holds. The class comment gains a short paragraph that points to the new members, and each of the three fields gets a line saying what it records.

A test should pin down the precedence first: an order id alone, a uid alone, and an order together with an email must all give `RECOVERED`. It should then check that a zero id with a blank uid does not count as an order, that a blank timestamp gives `NOT_CONTACTED`, and that null `items` produces an empty list and three zero counts. A check that a parsed cart still equals one built through the constructor would guard the promise that the JSON side is unchanged.

@@ -9,6 +9,10 @@
  * One page of the abandoned carts list (api/v3/{storeId}/carts): the page position and the carts on
  * it. Every field of a cart may be missing from the JSON, so each one is nullable; AbandonedCartMapper
  * puts in the defaults.
+ *
+ * The recovery fields of a cart are read together as one [RecoveryStatus]: for a single cart through
+ * [OrderEntry.recoveryStatus], for the page through [cartsWithRecoveryStatus] and
+ * [countByRecoveryStatus].
  */
 @Keep
 data class AbandonedCartsResponse(
@@ -19,6 +23,19 @@
     val items: List<OrderEntry>? = null,
     val recoveredRevenue: Float = 0f
 ) {
+
+    /** The carts of this page that are in the given [status], in the order the server sent them. */
+    fun cartsWithRecoveryStatus(status: RecoveryStatus): List<OrderEntry> =
+        items.orEmpty().filter { it.recoveryStatus == status }
+
+    /**
+     * How many carts of this page are in each status. Every status has an entry, so a status without
+     * carts gives 0. Only this page is counted, not all [total] carts.
+     */
+    fun countByRecoveryStatus(): Map<RecoveryStatus, Int> {
+        val counts = items.orEmpty().groupingBy { it.recoveryStatus }.eachCount()
+        return RecoveryStatus.values().associate { it to (counts[it] ?: 0) }
+    }
 
     /** One abandoned cart as the server sends it. */
     @Keep
@@ -60,8 +77,11 @@
         val externalTransactionId: String? = null,
         val affiliateId: String? = null,
         val creditCardStatus: OrdersResponse.CreditCardStatus? = null,
+        /** Id of the order that came out of this cart, see [recoveryStatus]. */
         val recoveredOrderId: Long? = null,
+        /** Public uid of the order that came out of this cart, see [recoveryStatus]. */
         val recoveredPublicUid: String? = null,
+        /** When the recovery email was sent, as the server writes it, see [recoveryStatus]. */
         val recoveryEmailSentTimestamp: String? = null,
         val privateAdminNotes: String? = null,
         val items: List<OrdersResponse.OrderItem>? = null,
@@ -73,11 +93,36 @@
         val handlingFee: OrdersResponse.HandlingFeeInfo? = null,
         val customSurcharges: List<OrdersResponse.CustomSurcharge>? = null,
         val acceptMarketing: Boolean? = null
-    )
+    ) {
+
+        /** How far the recovery of this cart has come. An order outweighs a sent email. */
+        val recoveryStatus: RecoveryStatus
+            get() = when {
+                hasRecoveredOrder() -> RecoveryStatus.RECOVERED
+                !recoveryEmailSentTimestamp.isNullOrBlank() -> RecoveryStatus.EMAIL_SENT
+                else -> RecoveryStatus.NOT_CONTACTED
+            }
+
+        /** Either identifier is enough; a zero id or a blank uid does not name an order. */
+        private fun hasRecoveredOrder(): Boolean =
+            (recoveredOrderId ?: 0L) > 0L || !recoveredPublicUid.isNullOrBlank()
+    }
 
     /** The reply to placing a cart as an order: the new order's id. */
     @Keep
     data class CreateStatus(
         val id: String? = null
     )
+
+    /** How far the recovery of an abandoned cart has come. */
+    enum class RecoveryStatus {
+        /** No recovery email has been sent and no order came out of the cart. */
+        NOT_CONTACTED,
+
+        /** A recovery email has been sent, but no order came out of the cart yet. */
+        EMAIL_SENT,
+
+        /** An order came out of the cart, with or without a recovery email. */
+        RECOVERED
+    }
 }
